When a query fails, the inband/outband IP screen re-enables Refresh but keeps the busy cursor. When a submit breaks off with an exception, Refresh, Submit and Commit stay disabled and nobody is told why, so the screen is unusable until it is reopened. After either failure the screen should be usable again, and a submit that breaks off should show an error message.

Two failure paths leave the screen half restored. When a query fails, the branch shows the last error, re-enables refreshBtn and returns without touching the cursor. The busy cursor is probably set at the start of the query, so it stays on although nothing is running any more. On the submit side, the catch around setValues does the opposite: it resets the cursor but leaves the buttons disabled. The comment there says that setResult re-enables them when the outcome arrives, but if setValues throws, there is probably no outcome to wait for. The exception is also swallowed, so the user sees a normal cursor, dead buttons and no explanation.

The submit path has a second hole. The value array is built before the try begins, and configStr[2] goes through Integer.parseInt there. If configStr[2] is an empty string, parseInt throws NumberFormatException, which leaves configure altogether, so not even the cursor is reset. With the array built inside the try, the same empty string ends in the catch: buttons and cursor come back, the stack trace is printed and an error reading "The data could not be submitted to the device." appears. With "100" nothing changes: an SnmpInt of 100 is placed third and the six values go out in the same order under the same configuration name.

For the query I only add setNormalCursor next to the line that enables Refresh. Calling setBtnState(true) instead would also free Submit and Commit after a failed read. The present branch enables Refresh alone, which looks deliberate because the fields may not reflect the device, so I keep that. For submit, all three buttons should return, since a submit that never got going gives no reason to block another attempt. A finally block in configure would be wrong: after a normal setValues call the buttons must stay disabled until setResult runs, so the restoration belongs in the catch only.

I considered a separate warning for configStr[2] before the confirmation, but that means deciding which numbers are acceptable, and it would not help when setValues itself throws. One catch covers both causes. It restores the buttons and cursor first and shows the message afterwards, so the screen is usable even if showing the message goes wrong. If setResult should still be called after an exception, enabling the buttons twice is harmless. The comment saying that an exception only resets the cursor becomes false and has to be reworded.

A test should pin down three cases with a stubbed SNMP helper. A null query result leaves Refresh enabled, Submit and Commit disabled, and the cursor normal. A setValues that throws leaves all three buttons enabled, the cursor normal and one error shown. A setValues that returns normally leaves the buttons disabled until the result event arrives. An empty configStr[2] should behave like the second case, with setValues never called.

@@ -478,6 +478,8 @@
             this.miniDslamUtil.getLastErrorString(), 0);
         }
         this.refreshBtn.setEnabled(true);
+        // This return skips the cursor reset at the end of run.
+        setNormalCursor();
         return;
       }
 
@@ -604,24 +606,32 @@
       return;
     }
 
-    // Filled in configStr order so each value matches its OID in configOIDList.
-    SnmpVar[] valueArray = new SnmpVar[6];
-    int i = 0;
-    valueArray[(i++)] = new SnmpIpAddress(configStr[0]);
-    valueArray[(i++)] = new SnmpIpAddress(configStr[1]);
-    valueArray[(i++)] = new SnmpInt(Integer.parseInt(configStr[2]));
-    valueArray[(i++)] = new SnmpIpAddress(configStr[3]);
-    valueArray[(i++)] = new SnmpIpAddress(configStr[4]);
-    valueArray[(i++)] = new SnmpIpAddress(configStr[5]);
     try
     {
+      // Filled in configStr order so each value matches its OID in configOIDList.
+      SnmpVar[] valueArray = new SnmpVar[6];
+      int i = 0;
+      valueArray[(i++)] = new SnmpIpAddress(configStr[0]);
+      valueArray[(i++)] = new SnmpIpAddress(configStr[1]);
+      valueArray[(i++)] = new SnmpInt(Integer.parseInt(configStr[2]));
+      valueArray[(i++)] = new SnmpIpAddress(configStr[3]);
+      valueArray[(i++)] = new SnmpIpAddress(configStr[4]);
+      valueArray[(i++)] = new SnmpIpAddress(configStr[5]);
+
       // Buttons stay disabled here; setResult re-enables them when the outcome arrives, while an
-      // exception only resets the cursor.
+      // exception restores buttons and cursor below.
       this.miniDslamUtil.setValues(this.configOIDList, valueArray, 
         SNMPUtil.SET_MULTIPLE_VALUE, "InbandOutbandIPConfiguration");
     }
     catch (Exception e) {
+      e.printStackTrace();
+      setBtnState(true);
       setNormalCursor();
+      SNMPUtil.showStatus(
+        UIUtil.getFrame(this), 
+        "Configuration Result", 
+        "The data could not be submitted to the device.", 
+        0);
     }
   }
 
